The PSG powerup hard-codes its balance numbers. The spawn chances for the ESCORT phase and for all other phases are fixed at 0.03 and 0.003 before the division by the number of shop items. The magazine it hands out is fixed at 20 rounds, or 40 after the munition upgrade. Tuning the MP drop for a difficulty level or a test means editing the class.

The spawn chances and both magazine sizes should be adjustable from outside, with sensible bounds checks and a way back to today's values. The defaults must behave exactly as the game does now.

Today `spawn` only runs once the shop item with `id` 4 is bought. It picks a base chance of 0.03f while the world is in `World.phases.ESCORT` and 0.003f otherwise, and divides it by `Shop.count()`. It spawns a PSG when `Rand.getFloat()` falls below the result. On pickup, `collidingAction` builds an `MP` with 20 rounds, or 40 if `Shop.hasMunition(id)` holds. All four numbers are literals buried in method bodies, so nothing outside the class can change how often the MP drops or how much it carries.

I want four pieces of static state in the class: the escort chance, the normal chance, the base magazine and the upgraded magazine. Each starts from a public default constant holding today's literal. `spawn` and `collidingAction` read the state instead of the literals. Two setters change the values, one for the pair of chances and one for the pair of magazine sizes. A reset method restores the defaults.

The state has to be static because `spawn` is static and is called as `PSG.spawn(this)` from the world, with no instance to hang configuration on. The magazine sizes could in principle live per instance, since `collidingAction` runs on an instance. But every PSG is created inside `spawn` with the same constructor, so a per-instance value would just be copied from static state anyway. Keeping all four static keeps them in one place. It also leaves the constructor signature alone, which matters because other code may build PSGs directly.

I considered a single setter per value. Pairing them is deliberate. The escort and normal chances are meant to be tuned together, and the existing comment explains their ten-to-one ratio. The two magazine sizes are likewise a base and an upgrade. Paired setters also let the validation reject both values at once, so a bad call never leaves the class half-changed.

For validation, a chance must lie between 0 and 1 inclusive. A value of 0 disables the spawn in that phase, and 1 makes the base chance certain before the division by `Shop.count()`. I write the test as `!(chance >= 0f && chance <= 1f)` rather than `chance < 0f || chance > 1f`, because a NaN would slip through the second form. A NaN chance would silently stop the powerup from ever spawning, since `Rand.getFloat() < NaN` is always false.

Magazine sizes must be at least 1, because an MP with zero rounds would be a pickup that gives nothing. I do not require the upgraded size to be larger than the base size. A game mode might deliberately make the munition upgrade neutral, and nothing in `collidingAction` depends on the ordering. Bad input throws `IllegalArgumentException` from the standard library, which needs no import.

The defaults keep behaviour identical. Take the ESCORT phase with three shop items. Today the chance is 0.03f/3, about 0.01. With the defaults, `escortSpawnChance` is 0.03f and the same division gives the same 0.01. Outside ESCORT it stays 0.003f/3, about 0.001.

After `setSpawnChances(0.06f, 0.003f)`, the ESCORT chance with three items becomes 0.02 and the normal chance is unchanged. On pickup without the upgrade, today's `ammoCount` is 20. After `setMagazineSizes(30, 60)` it is 30, and 60 when `Shop.hasMunition(id)` is true.

The reset method matters because the state is static and outlives a single round. The world is probably recreated or reset between games without reloading classes, so a tuned value would leak into the next game unless something puts it back. `resetTuning` restores all four fields from the default constants.

Two comments become partly false and need mending. The one in `spawn` states the ratio and the example 0.03/3 = 0.01 as fixed facts. It now has to say these hold for the default chances. The one in `collidingAction` names 20 and 40 rounds and should describe them as the default sizes of the configurable magazines. The `WeaponSpownCount` reset, the spawn position 2000 units ahead of the player, the `MP` construction and the removal after pickup are all untouched. Callers of `spawn` see no difference while nobody calls the setters.

A test should pin down the following. With defaults, the chosen magazine is 20 without the upgrade and 40 with it. After `setMagazineSizes(30, 60)` those become 30 and 60. `setSpawnChances` with -0.1f, 1.5f or `Float.NaN` throws and leaves the previous values in place. `setMagazineSizes(0, 40)` throws. `resetTuning` brings every value back to its default constant. Since the state is static, each test should call `resetTuning` in its teardown so tests do not influence each other.

@@ -20,6 +20,26 @@
 	 * Shop item number for this powerup, checked for the purchase and the munition upgrade.
 	 */
 	private static int id = 4;
+	/**
+	 * Default base spawn chance during the ESCORT phase, divided by Shop.count() on spawn.
+	 */
+	public static final float DEFAULT_ESCORT_SPAWN_CHANCE = 0.03f;
+	/**
+	 * Default base spawn chance outside the ESCORT phase, divided by Shop.count() on spawn.
+	 */
+	public static final float DEFAULT_SPAWN_CHANCE = 0.003f;
+	/**
+	 * Default magazine size of the MP without the munition upgrade.
+	 */
+	public static final int DEFAULT_MAGAZINE_SIZE = 20;
+	/**
+	 * Default magazine size of the MP with the munition upgrade.
+	 */
+	public static final int DEFAULT_UPGRADED_MAGAZINE_SIZE = 40;
+	private static float escortSpawnChance = DEFAULT_ESCORT_SPAWN_CHANCE;
+	private static float spawnChance = DEFAULT_SPAWN_CHANCE;
+	private static int magazineSize = DEFAULT_MAGAZINE_SIZE;
+	private static int upgradedMagazineSize = DEFAULT_UPGRADED_MAGAZINE_SIZE;
 
 	/**
 	 * PSG konstruktor
@@ -45,11 +65,11 @@
 		if(Shop.isBought(id)) {
 			float spawn;
 			if(World.getInstance().getCurrentPhase() == World.phases.ESCORT) {
-				// ESCORT is ten times likelier, both divided by Shop.count(): 0.03/3 = 0.01
-				// against 0.001.
-				spawn = 0.03f/Shop.count();	
+				// With the default chances ESCORT is ten times likelier, both divided by
+				// Shop.count(): 0.03/3 = 0.01 against 0.001.
+				spawn = escortSpawnChance/Shop.count();	
 			} else {
-				spawn = 0.003f/Shop.count();
+				spawn = spawnChance/Shop.count();
 			}
 			
 			if (Rand.getFloat() < spawn) {
@@ -60,6 +80,19 @@
 						+ 2000));
 			}
 		}
+	}
+
+	/**
+	 * Sets the base spawn chances, each between 0 and 1, before the division by Shop.count()
+	 * @param escort chance during the ESCORT phase
+	 * @param normal chance in all other phases
+	 */
+	public static void setSpawnChances(float escort, float normal) {
+		if (!(escort >= 0f && escort <= 1f) || !(normal >= 0f && normal <= 1f)) {
+			throw new IllegalArgumentException("Spawn chances must lie between 0 and 1");
+		}
+		escortSpawnChance = escort;
+		spawnChance = normal;
 	}
 
 	/**
@@ -80,6 +113,29 @@
 	}
 
 	/**
+	 * Sets the magazine sizes of the MP handed out on pickup, each at least 1
+	 * @param normal rounds without the munition upgrade
+	 * @param upgraded rounds with the munition upgrade
+	 */
+	public static void setMagazineSizes(int normal, int upgraded) {
+		if (normal < 1 || upgraded < 1) {
+			throw new IllegalArgumentException("Magazine sizes must be at least 1");
+		}
+		magazineSize = normal;
+		upgradedMagazineSize = upgraded;
+	}
+
+	/**
+	 * Restores the default spawn chances and magazine sizes
+	 */
+	public static void resetTuning() {
+		escortSpawnChance = DEFAULT_ESCORT_SPAWN_CHANCE;
+		spawnChance = DEFAULT_SPAWN_CHANCE;
+		magazineSize = DEFAULT_MAGAZINE_SIZE;
+		upgradedMagazineSize = DEFAULT_UPGRADED_MAGAZINE_SIZE;
+	}
+
+	/**
 	 * Interaktion des PowerUps
 	 * Wahlweise Setzen eins Magazins hat mehr Aufnahmekapazität
 	 */
@@ -87,11 +143,11 @@
 	public void collidingAction(Entity e) {
 		if (e instanceof Player) {
 			Player player = (Player) e;
-			// Hands out an MP weapon, not a separate class, with 20 rounds, or 40 after the
-			// munition upgrade.
-			int ammoCount = 20;
+			// Hands out an MP weapon, not a separate class, with the configured magazine
+			// (20 rounds by default), or the upgraded one (40 by default) after the munition upgrade.
+			int ammoCount = magazineSize;
 			if(Shop.hasMunition(id)) {
-				ammoCount = 40;
+				ammoCount = upgradedMagazineSize;
 			}
 			player.setWeapon(new de.evdeno.zombies.models.weapons.MP(ammoCount));
 			// Removed after pickup so the weapon is granted once.
